The WeChat login sometimes never answers its caller. If the auth request cannot be sent, if WeChat comes back with an error code other than success, denial or cancel, or if the returned state does not match, the listener gets no callback at all. A screen waiting on it keeps its spinner forever. A successful response that is not an auth response would also crash, and a repeated response can fire the listener twice.

Every login attempt should end in exactly one success, failure or cancel. Late or duplicate results should be ignored, and nothing should be delivered to a host screen that is already gone.

Today requestToken stores the listener, generates mState, sends a SendAuth request and, when sendReq returns true, registers the lifecycle adapter. dealResp then switches on resp.errCode. On ERR_OK it casts to SendAuth.Resp and calls onAuthSuccess only when mState is non-empty and equals res.state. ERR_AUTH_DENIED maps to onAuthFaied, ERR_USER_CANCEL to onCanceled, and every other code is only logged. The only path outside dealResp that informs the listener is the "WeChat not installed" branch.

That leaves several ways for a request to end with no callback. When sendReq returns false, nothing happens: no callback, no registration, and the caller waits. When the state does not match, the code deliberately does nothing. That keeps a forged or stale code out, but it also leaves the caller hanging. Any error code outside the three handled cases is swallowed by the default branch. The ERR_OK branch also casts blindly, so a non-auth response carrying ERR_OK throws ClassCastException inside the entry activity's callback. Nothing stops a second response for the same request from reaching the listener again either, because mState is never cleared after a result.

What I want is a small notion of "the request in flight". A new boolean isAuthPending is set right after mState is generated. Every terminal outcome goes through one place that clears isAuthPending and mState and hands back the listener to notify. On top of that sit three deliverers for success, failure and cancel. dealResp first checks isAuthPending. If no request is waiting, the response is logged and dropped. That handles duplicates and responses that arrive after the request was finished, superseded or abandoned. Clearing mState on every outcome means even a response that somehow slips through cannot match a stale state.

I considered leaving the mismatch case silent and only fixing sendReq and the default branch. But silence on a mismatch is exactly the hang I am trying to remove. The state check itself stays as strict as it is: a code is only passed on when mState is non-empty and equal to res.state. The only difference is that a rejected response now ends the request with onAuthFaied instead of leaving it open. For ERR_OK I also add an instanceof check before the cast, and I treat an empty code as a failure, since a caller can do nothing with it.

The listener interface only offers onAuthSuccess, onAuthFaied and onCanceled. I do not touch it, because it is defined elsewhere and callers implement it. So all new failure paths map to onAuthFaied. The distinguishing reason goes into a Log.d under the same "授权结果" tag the file already uses. The default branch keeps its existing log line with errCode and errStr, and now also delivers a failure. Denial keeps mapping to onAuthFaied and user cancel to onCanceled, only routed through the shared deliverers.

The "not installed" branch keeps its toast and its onAuthFaied, and now goes through the failure deliverer. The listener sees the same single call. The only side effects are a log line and clearing of mState and isAuthPending, which are already in their idle state there or harmless to reset. The exception for a missing api is untouched, and the listener is still stored before that check, as the existing comment says.

When requestToken is called while an earlier request on the same instance is still pending, the earlier listener would otherwise be overwritten and never hear back. I report it as canceled to its own listener before the new one is stored. This happens before the assignment on purpose, so the cancel reaches the old listener rather than the new one. Passing the same listener twice therefore yields one onCanceled for the first attempt and later one outcome for the second. The caller I know of builds a fresh WxLogin for every login, so this path is mostly a safety net for code that reuses an instance.

sendReq returning false now delivers a failure immediately and returns before the adapter is registered. That preserves today's rule that registration only happens after a successful send, and the comment above the registration needs to say so. The old condition combined isSendReq with !isRegisterCallback. After the early return only the registration check remains.

The lifecycle adapter needs two adjustments. When the host activity is destroyed, the adapter already unregisters itself. I now also abandon any pending request: I clear it without a callback and null out the listener. The listener very likely belongs to that destroyed screen, and calling into it would touch dead views. This is the one deliberate exception to "exactly one outcome", and the class comment will say so. When WXEntryCallActivity is destroyed and the request is still pending, the entry activity went away without handing us a response. Nothing will arrive after the adapter unregisters, so I report a failure. The entry activity probably delivers its response during creation, via initWxApi and its intent handling, so in the normal flow isAuthPending is already false by then and nothing extra fires. That still has to be checked in the entry activity. Both branches call the same unregister helper, which also resets isRegisterCallback as before.

Two examples. Suppose a response arrives with errCode ERR_OK, state "abc", while mState is "def". Today the switch finds the states unequal and returns without any callback. Afterwards the listener gets onAuthFaied once, the log records the mismatch, and mState becomes null. Suppose the same response is then delivered a second time: isAuthPending is false, so it is logged and ignored instead of reaching the listener again. Now take sendReq returning false. Today nothing at all happens. Afterwards onAuthFaied fires once and no adapter is registered.

Comments that the new behaviour makes false have to be corrected: the class header that says the code is passed on only on a match, the adapter's description of what happens on destroy, the note that a fresh state makes dealResp ignore a foreign response, the ERR_OK comment that says the listener is not called on a mismatch, and the default branch's "listener gets no callback".

Tests should pin down several things. There must be exactly one callback for each of the following: success with a matching state, mismatched state, empty code, non-auth ERR_OK response, denial, cancel, an unknown error code and a failed sendReq. There must be no callback for a repeated response. A second requestToken should produce onCanceled on the first listener only. Destroying the host while pending should produce no callback, and destroying the entry activity while still pending should produce one onAuthFaied.

@@ -3,8 +3,10 @@
  * code, a denial or a cancel to an OnWeixinAuthListener. requestToken stores the listener, creates
  * a random state value and sends a SendAuth request. It then registers application lifecycle
  * callbacks. When a WXEntryCallActivity is created, those callbacks hand it the appId and a
- * response listener that forwards to dealResp. dealResp passes on the code only if the returned
- * state matches the one just sent.
+ * response listener that forwards to dealResp. Every request ends in exactly one callback: the
+ * code when the returned state matches the one just sent, and a failure or cancel otherwise. A
+ * request superseded by a newer one is reported as canceled; one whose host activity is destroyed
+ * is dropped without a callback.
  */
 package com.tornenor.client.social.wxlogin;
 
@@ -40,6 +42,8 @@
     private String appId;
     private IWXAPI api;
     private String mState;
+    // True from the moment a request is sent until it has produced its single outcome.
+    private boolean isAuthPending;
 
     public WxLogin(Activity activity, String appId, IWXAPI api) {
         this.activity = activity;
@@ -50,7 +54,8 @@
     /**
      * Hooks into WXEntryCallActivity as it is created. Unregisters itself when either that
      * activity or the host activity is destroyed, and clears isRegisterCallback so the next
-     * requestToken registers again.
+     * requestToken registers again. A request still pending when the entry activity goes away is
+     * reported as failed; one pending when the host activity goes away is dropped with its listener.
      */
     private ActivityLifecycleCallbacksAdapter callbacksAdapter = new ActivityLifecycleCallbacksAdapter() {
         @Override
@@ -64,11 +69,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof WXEntryCallActivity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                isRegisterCallback = false;
+                unregisterCallbacks(activity);
+                if (isAuthPending) {
+                    deliverFailure("微信回调页面已关闭，但未收到授权结果");
+                }
             } else if (activity == WxLogin.this.activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                isRegisterCallback = false;
+                unregisterCallbacks(activity);
+                abandonRequest();
             }
         }
     };
@@ -82,6 +89,11 @@
 
     @Override
     public void requestToken(OnWeixinAuthListener listener) {
+        // An earlier request still waiting for its response is superseded and reported as canceled
+        // to its own listener before the new listener takes its place.
+        if (isAuthPending) {
+            deliverCancel();
+        }
         this.listener = listener;
         // The listener is already stored before this check, so it is replaced even when the
         // exception is thrown.
@@ -92,21 +104,25 @@
         // state or callbacks are set up.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您的设备未安装微信", Toast.LENGTH_SHORT).show();
-            if (this.listener != null) {
-                this.listener.onAuthFaied();
-            }
+            deliverFailure("未安装微信");
             return;
         }
-        // A fresh state for each request makes dealResp ignore a response whose state was not sent
+        // A fresh state for each request makes dealResp reject a response whose state was not sent
         // by the latest request.
         mState = genNonceStr();
+        isAuthPending = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = mState;
         boolean isSendReq = api.sendReq(req);
-        // Registers only when sendReq succeeded and no registration is active, so repeated calls
-        // don't add the adapter twice.
-        if (isSendReq && !isRegisterCallback) {
+        if (!isSendReq) {
+            // WeChat never opens, so no response will come back; the request fails right away.
+            deliverFailure("发送微信授权请求失败");
+            return;
+        }
+        // Registers only after a successful send and when no registration is active, so repeated
+        // calls don't add the adapter twice.
+        if (!isRegisterCallback) {
             activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
             isRegisterCallback = true;
         }
@@ -120,32 +136,89 @@
         return MD5.getMessageDigest(bytes);
     }
 
+    /**
+     * Ends the current request: no response is awaited any more and the state is cleared, so a
+     * late or repeated response is ignored. Returns the listener that should hear the outcome.
+     */
+    private OnWeixinAuthListener finishRequest() {
+        isAuthPending = false;
+        mState = null;
+        return listener;
+    }
+
+    private void deliverSuccess(String code) {
+        OnWeixinAuthListener target = finishRequest();
+        if (null != target) {
+            target.onAuthSuccess(code);
+        }
+    }
+
+    private void deliverFailure(String reason) {
+        Log.d("授权结果", "微信授权失败：" + reason);
+        OnWeixinAuthListener target = finishRequest();
+        if (null != target) {
+            target.onAuthFaied();
+        }
+    }
+
+    private void deliverCancel() {
+        OnWeixinAuthListener target = finishRequest();
+        if (null != target) {
+            target.onCanceled();
+        }
+    }
+
+    /**
+     * Drops the current request without any callback and releases the listener, which belongs to
+     * the destroyed host activity.
+     */
+    private void abandonRequest() {
+        finishRequest();
+        listener = null;
+    }
+
+    private void unregisterCallbacks(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(callbacksAdapter);
+        isRegisterCallback = false;
+    }
+
     private void dealResp(BaseResp resp) {
+        // A response that arrives when no request is waiting (a duplicate, or one for a request
+        // already finished or abandoned) is only logged.
+        if (!isAuthPending) {
+            Log.d("授权结果", "没有等待中的微信授权，忽略结果：errCode=" + resp.errCode);
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On ERR_OK the response is cast to SendAuth.Resp. If mState is empty or the
-                // states differ, the listener is not called at all.
+                // ERR_OK only counts as success for an auth response carrying the state just sent
+                // and a non-empty code; anything else fails the request.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    deliverFailure("返回结果不是授权结果");
+                    break;
+                }
                 SendAuth.Resp res = (SendAuth.Resp) resp;
+                if (TextUtils.isEmpty(mState) || !mState.equals(res.state)) {
+                    deliverFailure("state不匹配");
+                    break;
+                }
                 //获取微信传回的code
-                if (!TextUtils.isEmpty(mState) && mState.equals(res.state)) {
-                    if (null != listener) {
-                        listener.onAuthSuccess(res.code);
-                    }
-                }
+                if (TextUtils.isEmpty(res.code)) {
+                    deliverFailure("code为空");
+                    break;
+                }
+                deliverSuccess(res.code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (null != listener) {
-                    listener.onAuthFaied();
-                }
+                deliverFailure("用户拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (null != listener) {
-                    listener.onCanceled();
-                }
+                deliverCancel();
                 break;
             default:
-                // Other error codes are only logged, and the listener gets no callback.
+                // Other error codes are logged and reported to the listener as a failure.
                 Log.d("授权结果", "微信授权结果：errCode=" + resp.errCode + "|errStr=" + resp.errStr);
+                deliverFailure("微信授权出错");
                 break;
         }
     }
